Whoever receives the not-connected staff output can fill it in through its setters but has no public way to read it. The staff result, request id, errors, correlation id and timestamp stay out of reach of code in other packages, so the answer to the call is of little use once it arrives. Make all five values publicly readable under names that mirror the setters, with a missing value still recognisable as missing. Callers should also be able to ask whether the call reported errors and whether it succeeded. Errors that are read must not be modifiable through the output.

The header says this class carries a staff result together with a request id, errors, a correlation id and a timestamp. Its public surface only goes one way. Each value has a chained setter that stores its argument and returns `this`, and none has a public counterpart for getting it back. The fields `correlationId`, `errors` and `timestamp` are `protected`, and the other two probably are as well, so only subclasses and classes in the same package can look at them.

That is awkward because the object exists to be received. I know the JSON parser for this output lives in a different package and fills it with `setErrors`, `setStaffForSalesForce`, `setCorrelationId`, `setRequestId` and `setTimestamp`. I also know the service client selects on this class when handling a response. An application that gets the finished object then has nothing to call on it, unless it subclasses the output or places code in its package, and neither is a reasonable thing to ask of an SDK user.

The direct remedy is a public getter beside each setter, named after it. Making the fields public would be shorter, but it would let any holder reassign them and would bypass the chained setters as the way in. Leaving the fields `protected` also means that any subclass or package neighbour reading them today keeps working. I keep each getter next to its setter, because the file already groups members by field.

Four of the getters just return the field. The staff result, the two ids and the timestamp are handed back exactly as stored, with null when nothing was ever set. I don't want to substitute an empty string or a zero: a zero timestamp would look like a real moment, and an empty correlation id would look like one the server sent. The timestamp getter therefore returns `Long` rather than `long`, and its comment warns against unboxing it blindly.

The errors need more care because a list is mutable. `setErrors` stores the reference it is given, so returning the field directly would let a screen that trims the list for display alter the output itself, and any later reader would see fewer errors than the call reported. I return `Collections.unmodifiableList(errors)` instead. A copy would also protect the output, but it allocates on every read and gains little here. The wrapper is a view, so if the code that called `setErrors` keeps its own list and changes it later, the view reflects that, which matches how the setter already behaves.

`Collections.unmodifiableList` throws on a null argument, so the getter has to check first and return null when no list was set. It would be tempting to return an empty list there and spare callers the check. I prefer to keep the distinction between a list that never arrived and one that arrived empty, since the getter's job is to report what the output holds, and collapsing the two would throw information away.

That choice would push a two-part condition onto every caller, so the class should answer the common question itself. `hasErrors` is true only when the list is there and has at least one item. Null and empty both mean that nothing was reported, and treating a non-null list as a failure would be an easy mistake for each caller to make separately.

The second question is whether the call worked. Absence of errors alone is not enough, since a freshly constructed output has no errors and no result either. `isSuccessful` therefore asks for a staff result and no errors. If both a result and errors are present it answers false, yet the result is still available through its getter, so a caller who wants to show partial data can do so. I don't throw from the result getter in that case, because that would make the output decide a policy that belongs to the application.

Take an output with a staff result, an empty error list and a timestamp of 1700000000000. Under the present lines, code in another package that writes `output.errors` or `output.timestamp` doesn't compile, and there is no public method to use in their place. Under the new ones, `getErrors()` gives an empty list, `hasErrors()` gives false, `isSuccessful()` gives true and `getTimestamp()` gives 1700000000000.

Now take an output whose error list holds two items and whose staff result was never set. `getErrors().size()` is 2, `hasErrors()` is true, `isSuccessful()` is false and `getStaffForSalesForce()` is null. Calling `getErrors().clear()` throws `UnsupportedOperationException`, and the two errors stay in place. For an output straight from the no-argument constructor, every getter should return null, and both questions should be answered with false.

Nothing about the parcel has to move. The header stresses that the fields are encoded by position and must be read in the same order, and I add no field and touch neither side of that exchange. Both outcome questions are computed from what is already carried, so they need no slot of their own and give the same answer on the far side as long as the result and errors survive the trip. The setters keep their signatures and return values, so the parser's calls compile and behave as they do now. Of the accessors, the header comment describes only the setters, so it should mention the reading side too.

Tests should pin each getter to the value given to its setter, and to null on an empty output. For the errors they should cover null, an empty list and a filled list, checking that null stays null, that `hasErrors` is true only for the last, and that modifying the returned list fails. `isSuccessful` deserves all four combinations of result present or absent with errors present or absent, with true for exactly one of them. A round trip through a parcel that compares the getters on both sides would also be worthwhile, since the getters finally make such a check possible from outside the package.

@@ -1,7 +1,11 @@
 /*
  * Carries a GetStaffForSalesForceResult together with a request id, errors, a correlation id and a
  * timestamp, so the call's result can cross process or component boundaries as a Parcelable.
- * Setters return this to allow chaining. writeToParcel encodes the fields by position alone, and
+ * Setters return this to allow chaining. Getters return null for anything that was never set, and
+ * the errors are handed out read-only. hasErrors and isSuccessful sum up the outcome of the call
+ * from the values carried here.
+ *
+ * The parcel holds no field names: writeToParcel encodes the fields by position alone, and
  * the Parcel constructor must read them in the same order: result, request id, errors, correlation
  * id, timestamp.
  */
@@ -13,6 +17,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.GetStaffForSalesForceResult;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,11 +33,27 @@
         this.staffForSalesForce = staffForSalesForce;
         return this;
     }
+
+    /**
+     * Returns the staff result, or null if the call delivered none. It can be present alongside
+     * errors, so check isSuccessful before treating it as complete.
+     */
+    public GetStaffForSalesForceResult getStaffForSalesForce() {
+        return staffForSalesForce;
+    }
+
     protected String correlationId;
 
     public GetSalesforceNotConnectedStaffOutput setCorrelationId(String correlationId) {
         this.correlationId = correlationId;
         return this;
+    }
+
+    /**
+     * Returns the correlation id, or null if none was set.
+     */
+    public String getCorrelationId() {
+        return correlationId;
     }
 
     @Override
@@ -73,6 +94,13 @@
         return this;
     }
 
+    /**
+     * Returns the request id, or null if none was set.
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
 
     protected List<Error> errors;
 
@@ -100,6 +128,33 @@
         return this;
     }
 
+    /**
+     * Returns a read-only view of the errors. Null means that no list was ever set, which is
+     * kept apart from an empty list.
+     */
+    public List<Error> getErrors() {
+        if (errors == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tells whether the call reported at least one error. A missing list and an empty one both
+     * count as no errors.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Tells whether the call delivered a staff result and reported no errors. An output that was
+     * never filled is not successful.
+     */
+    public boolean isSuccessful() {
+        return staffForSalesForce != null && !hasErrors();
+    }
+
     
 
     protected Long timestamp;
@@ -109,5 +164,12 @@
         return this;
     }
 
+    /**
+     * Returns the timestamp exactly as it was set. It can be null, so check it before unboxing.
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
         
 }
